When a teacher moves quickly from one student to the next, several answer requests can be open at once. The short-answer model passes on every result in the order it arrives, as a bare answer list, so a slow earlier reply can replace the answer of the student now selected.

Whoever creates the model should be able to ask that only the most recent student answer request is reported, with both late successes and late failures of older ones dropped. Models created as today must keep reporting everything, and material and collection requests must not be affected.

The student answer request hands its request bean to the shared request manager together with an anonymous observer. When a reply arrives, that observer takes the answers2 list out of the student's own answer and passes it to the presenter. A failure goes the same way, with a page id and a message. Nothing in either path asks whether the model has sent another answer request in the meantime, so the presenter hears results in arrival order, not in the order the teacher asked.

That matters because of what the success callback carries. It is a single argument, the list itself, with nothing beside it to say which request it belongs to. The presenter therefore probably has no dependable way to recognise a late reply, unless the list elements happen to identify the student, which would have to be checked. The model is better placed: it creates one observer per request, so it can tie each reply to the call that caused it without needing anything from the response.

Take two calls on one model, first for student A and then for student B, where B's reply arrives first. Under the present lines the presenter gets B's list and then A's list, and a screen that simply displays what it is given ends up showing A while B is selected. With the new option on, A's request has number 1 and B's has number 2. B's reply compares 2 with the current 2 and is forwarded; A's reply compares 1 with 2 and is dropped, so B's list is the last thing the presenter hears.

The failure path needs the same treatment. If A's request fails after B has been asked for, the present lines report A's page id and message, and the presenter may put an error over B's answer or stop waiting for it. With the option on, that failure also compares 1 with 2 and is dropped. If the two replies come in the order they were sent, but both after B was requested, A's is dropped and B's is forwarded, so the older answer does not even flash up briefly.

I make this a choice at construction, not a new rule for everybody. The failure callback carries a page id, which suggests that answers for several pages may be loaded side by side through one model, and for such a presenter dropping the older ones would lose wanted results. SynSimpleTopicPresenter creates its model by passing only itself, so the one-argument constructor has to stay and has to mean what it means now. It delegates with the option off, and in that case the check is false for every reply, whatever the numbers are.

A setter would also work, but it would allow the mode to change while requests are open, and then a reply's fate would depend on when the switch happened. A constructor argument stored in a final field avoids that. It also leaves the model's interface alone, which matters because other code may implement or use it. The presenter names the concrete class at the point where it creates the model, so that is a natural place to opt in.

To recognise an older request I count calls and do not compare request beans. Beans could be reused or changed by the caller between calls, and I would have to rely on how they define equality. A counter has neither problem: asking twice for the same student makes two numbers, and only the second is reported. The number is taken before the request goes to the manager, so even a reply delivered synchronously inside that call finds its own number current. Since the test is for inequality and not for order, a counter that wraps around does no harm.

I use an AtomicInteger because I have not confirmed which thread the request manager uses for its callbacks. It makes the increment safe and the newest number visible to the observer. It does not make the comparison and the presenter call a single step, so if replies came in on a background thread, a new request could still slip in between the two. If callbacks arrive on the thread that sends requests, which is probable for code that drives a screen, that gap does not exist, and I do not think a lock held across a presenter call would be worth it.

The option stays limited to student answers. According to the class comment, a material result is reported with its material id, so the presenter can already match it, and the material is stored before that happens, which should not depend on what is asked next. Collection results may be loaded in pages, where an older reply is still wanted. The class comment needs a paragraph on the new mode, and the comment on the presenter field can no longer claim that it receives every callback.

Tests should hold on to the observers and fire them by hand. With the option on, they should pin down that after two requests only the second one's success or failure is forwarded, and that a reply which arrives before any newer request is still forwarded. With the one-argument constructor, both replies must reach the presenter in arrival order, including when the older one comes last.

@@ -5,6 +5,10 @@
  * stored through MaterialInfoEntityDaoHelper before the presenter is notified, and only the
  * material id is forwarded. All results travel through presenter callbacks, never through return
  * values.
+ *
+ * A model built with latestAnswerOnly reports only the most recent student answer request: the
+ * outcome of an older one, success or failure, is dropped when it comes in after a newer request
+ * has been sent. Material and collection requests are always reported.
  */
 package com.xh.business_module.synchronous.model.impl;
 
@@ -19,14 +23,40 @@
 import com.xh.tea.bean.res.CollectionResBean;
 import com.xh.tea.manager.CollectReqManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SynSimpleTopicModel implements ISynSimpleTopicModel {
     /**
-     * Receives every callback; it is assigned once in the constructor.
+     * Receives the callbacks; it is assigned once in the constructor.
      */
     private ISynSimpleTopicPresenter mPresenter;
 
+    /**
+     * True when the outcome of an outdated student answer request is to be dropped.
+     */
+    private final boolean mLatestAnswerOnly;
+
+    /**
+     * Number of the student answer request sent last. It is atomic because a callback may run on
+     * another thread than the one that sends the requests.
+     */
+    private final AtomicInteger mAnswerRequestNo = new AtomicInteger();
+
+    /**
+     * Creates a model that reports the outcome of every request.
+     */
     public SynSimpleTopicModel(ISynSimpleTopicPresenter mPresenter) {
+        this(mPresenter, false);
+    }
+
+    /**
+     * @param mPresenter       receives the callbacks
+     * @param latestAnswerOnly true to report only the most recent student answer request; leave
+     *                         it false when answers are loaded side by side
+     */
+    public SynSimpleTopicModel(ISynSimpleTopicPresenter mPresenter, boolean latestAnswerOnly) {
         this.mPresenter = mPresenter;
+        this.mLatestAnswerOnly = latestAnswerOnly;
     }
 
     /**
@@ -53,13 +83,27 @@
     }
 
     /**
+     * Tells whether the outcome of the given answer request must be dropped because a newer one
+     * has been sent since. Always false unless the model was built with latestAnswerOnly.
+     */
+    private boolean isOutdatedAnswer(int requestNo) {
+        return mLatestAnswerOnly && requestNo != mAnswerRequestNo.get();
+    }
+
+    /**
      * 查询单个学生提交的答案
      */
     @Override
     public void getSingleStudentAnswer(QuerySingleAnswerReqBean reqBean) {
+        // The number is taken before sending, so that even an immediate reply finds it current.
+        final int requestNo = mAnswerRequestNo.incrementAndGet();
         CommonReqManager.getInstance().querySingleStudentAnswer(reqBean, new CommonReqManager.GetSingleStuAnswerObserver() {
             @Override
             public void successCallBack(ShortAnswerSheetBean shortAnswerSheetBean) {
+                if (isOutdatedAnswer(requestNo)) {
+                    // The presenter gets a bare list, with nothing beside it that names the request.
+                    return;
+                }
                 // Only the answers2 list of the student's own answer is forwarded; the rest of the
                 // answer sheet stays here.
                 mPresenter.getSingleStudentAnswerSuccess(shortAnswerSheetBean.getMyAnswer().getAnswers2());
@@ -67,6 +111,10 @@
 
             @Override
             public void failedCallBack(int pageID, String message) {
+                if (isOutdatedAnswer(requestNo)) {
+                    // The newer request is still to report its own outcome, or already has.
+                    return;
+                }
                 mPresenter.getSingleStudentAnswerFailed(pageID, message);
             }
         });
